The matting picker always opens scrolled to the first item. When the preview page already knows which item is in use, for example one picked earlier further along the strip, the user has to scroll sideways to find it again. Callers should be able to say which item to bring into view when the strip first appears. A position that is out of range should be ignored. Existing callers that pass only a tab index and the items must behave exactly as today. The jump should happen once, and must not override the scroll position the user had before the view was rebuilt.

Today newInstance stores two things in the arguments: the tab index and the item list. onViewCreated reads them back, creates a horizontal LinearLayoutManager inline, attaches a MattingEditAdapter and submits a PagedList built from ListDataSource. Nothing in this path touches the scroll position, so the strip always starts at position 0. The fragment has no input through which a caller could ask for anything else, and the layout manager is never kept in a variable, so there is also nothing to ask it to scroll.

The wanted option fits how the fragment already works. Everything it needs travels in the arguments, so the starting position should travel the same way. I am adding a second newInstance that takes a scrollTo position and stores it under a "scrollTo" key, in the same literal-key style as "tabIndex" and "items". The existing two-argument newInstance keeps its signature and delegates with RecyclerView.NO_POSITION, which is -1. The preview activity's call, newInstance(0, items), therefore still compiles and still gets a strip that starts at the first item.

In onViewCreated I keep the LinearLayoutManager in a local. After submitList I ask it to scrollToPosition when the stored position is usable. The timing is safe because of how the list is built. The comments already note that the direct executors make build return only after loadInitial has delivered. A first submitList on an adapter with no current list probably hands the list over synchronously, so the adapter knows every position by the time I scroll. And if layout has not happened yet, scrollToPosition only records a pending position, which the first layout honours.

The more delicate part is when the jump should apply. Arguments survive recreation; the comment in newInstance says so for the list itself. If I only read the position, every rebuilt view would jump back to it. That covers a rotation and a return from the back stack. The RecyclerView saves its own scroll state in those cases, and LinearLayoutManager probably lets a pending scrollToPosition win over a restored anchor. The user's own scrolling would then be lost. To avoid that, a small helper, takeScrollPosition, reads the value and removes the key from the arguments in the same step. The first view consumes the position, and later views find nothing and leave restoration to the RecyclerView. Mutating the arguments bundle this way is fine. What the framework forbids is calling setArguments after the state is saved, not changing the bundle's contents.

I considered doing the selection inside MattingEditAdapter, for example by marking the item as chosen. I do not know that adapter's API from here, and the task is about what is in view, not about what is selected. I also considered a savedInstanceState check, but this onViewCreated(View) from BaseFragment does not receive one. Consuming the argument gives the same "first time only" behaviour without depending on that. Plain scrollToPosition is enough to bring the item into view. Centring it would need item widths I cannot rely on.

The helper also validates the position. It accepts only values with position >= 0 and position < count, where count is items.size(), and returns NO_POSITION for anything else. A caller can then pass an index computed against an older list without risking a jump past the end. The negative default from the old newInstance falls into the same branch. For an empty list nothing is valid, because 0 < 0 fails. That matches the comment about the empty case: the page size becomes 1 but the list holds no items, so there is nothing to scroll to.

Two examples. With ten items and newInstance(0, items), the stored value is -1. The helper returns NO_POSITION and no scroll happens, which is the same as today. With ten items and newInstance(0, items, 7), the helper returns 7 and removes the key, and the strip opens with item 7 in view. If that fragment's view is rebuilt later, the key is gone and the user's last scroll position is kept. With ten items and scrollTo 12, the check 12 < 10 fails and the strip stays at the start.

The comments need to follow along. The file header currently says newInstance puts a tab index and the item list in the arguments, which stops being the full story. It should mention the optional position and the fact that it is used once and then dropped. The class comment can say the strip may open at a given item. A short comment at the scroll call explains why the adapter already knows the positions at that point. The helper's comment records why the key is removed rather than only read.

No stored format or server contract is involved. The new key lives only in the fragment's own arguments bundle. The data source, the page size computation and the executors stay as they are, as does the existing newInstance behaviour.

A test should pin down four things. The two-argument factory produces no scroll. A valid position ends with findFirstVisibleItemPosition..findLastVisibleItemPosition covering it. Out-of-range and negative positions are ignored, including on an empty list. And after the first onViewCreated the arguments no longer contain "scrollTo", so a second view creation on the same fragment does not jump again.

@@ -1,8 +1,10 @@
 /*
- * newInstance puts a tab index and a serializable item list in the arguments. onViewCreated reads
- * them back, sets up a horizontal list with MattingEditAdapter and feeds it a PagedList built from
- * ListDataSource. The data source returns every item in its first load and the page size equals
- * the item count, so the list never needs to fetch more.
+ * newInstance puts a tab index, a serializable item list and optionally a position to bring into
+ * view in the arguments. onViewCreated reads them back, sets up a horizontal list with
+ * MattingEditAdapter and feeds it a PagedList built from ListDataSource. The data source returns
+ * every item in its first load and the page size equals the item count, so the list never needs to
+ * fetch more. Once the list is in place it scrolls to the stored position if that lies inside the
+ * list, and drops the position from the arguments, so only the first view jumps to it.
  */
 package com.lanlevio.camera.view.fragment.matting;
 
@@ -24,13 +26,23 @@
 import java.util.List;
 
 /**
- * A horizontal strip of matting items to pick from on the preview page.
+ * A horizontal strip of matting items to pick from on the preview page. It can open with a given
+ * item already scrolled into view.
  */
 public class MattingEditFragment extends BaseFragment {
 
     public static MattingEditFragment newInstance(int tabIndex, ArrayList<MattingBean> items) {
+        return newInstance(tabIndex, items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like {@link #newInstance(int, ArrayList)}, but the strip first opens with the item at
+     * scrollTo in view. A position outside the list is ignored.
+     */
+    public static MattingEditFragment newInstance(int tabIndex, ArrayList<MattingBean> items, int scrollTo) {
         Bundle args = new Bundle();
         args.putInt("tabIndex", tabIndex);
+        args.putInt("scrollTo", scrollTo);
         // The list travels in the arguments, so it comes back with them when the fragment is
         // recreated.
         args.putSerializable("items", items);
@@ -53,7 +65,8 @@
         // an ArrayList of MattingBean.
         List<MattingBean> items = (List<MattingBean>) args.getSerializable("items");
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         MattingEditAdapter adapter = new MattingEditAdapter(requireActivity(), args.getInt("tabIndex"));
         recyclerView.setAdapter(adapter);
         // The page size must be at least 1, so an empty list uses 1 instead of 0. With
@@ -68,6 +81,23 @@
                 .setNotifyExecutor(Runnable::run)
                 .setFetchExecutor(Runnable::run)
                 .build());
+        // The first list is handed to the adapter at once, so every position is known here.
+        int scrollTo = takeScrollPosition(args, items.size());
+        if (scrollTo != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(scrollTo);
+        }
+    }
+
+    /**
+     * Returns the position stored by newInstance if it lies inside a list of count items, or
+     * RecyclerView.NO_POSITION otherwise. The position is removed from the arguments either way,
+     * so it applies to the first view only; a view rebuilt later keeps the scroll state the
+     * RecyclerView saves for itself.
+     */
+    private static int takeScrollPosition(Bundle args, int count) {
+        int position = args.getInt("scrollTo", RecyclerView.NO_POSITION);
+        args.remove("scrollTo");
+        return position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
     }
 
     /**
